The example shows RemoteEffectInfoSelector only with an offensive effect, and its second list of remote effects is always empty. A reader never sees how help from a friendly fit is handled. Show an assistive speed boost as well, and leave the existing output unchanged.

The closing part of the example builds a projected, offensive web and passes it to a RemoteEffectInfoSelector whose first list holds one RemoteEffect from commandFit to fit. The second list is emptyList(). The comment says that an offensive effect searches only the first, hostile list, but with nothing in the other list the example cannot demonstrate that: searching both would give the same single property. The assistive side of the selector is not exercised at all.

I want one selector with both lists filled: commandFit stays the hostile source, and a new friendly fit of the same shipType becomes the source in the second list. The web and a speed boost then go through that same selector. I prefer this to building a second selector with an empty hostile list, because that would repeat the weakness in mirror image. The AttributeModifier names maxVelocity, the ship and POST_PERCENT, but no amount, so it suits both effects. The name slowdown would mislead for a boost, so I call the modifier velocityModifier.

With the present lines, the web yields one info with a velocity of 200, and an assistive effect would probably yield none, because its list is empty. With the new lines, the web should still find one property at 200, since its hostile list is the same. The boost, with isOffensive false and isAssistive true, should find one property at 200 through the friendly list. The value is the same because the selector picks the property to modify and applies no change to it. The comment for the boost says so, since 200 might otherwise look like a failed boost.

That the second list serves assistive effects is my inference from the comment on the first one, so it still has to be checked against the selector. A test should pin down that each effect gives exactly one info while both lists are filled. The existing stasis web text stays as it is, and one new line follows it. The file's introductory comments need to mention the third fit and its boost.

@@ -2,8 +2,9 @@
  * Builds one fit from items with invented values and prints the figures each item class gives: a
  * missile in its launcher, a miner, a drone group, a subsystem and cargo. A second fit with an
  * active command burst then projects its buff on the first through CommandEffectApplier.
- * RemoteEffectInfoSelector then picks what a stasis web from that fit would slow. Every item type
- * and the engine share the one Attributes instance made first.
+ * RemoteEffectInfoSelector then picks what a stasis web from that fit would slow, and what a speed
+ * boost from a third, friendly fit would raise. Every item type and the engine share the one
+ * Attributes instance made first.
  */
 package ixlavik.fitting.example
 
@@ -31,7 +32,7 @@
 
 /**
  * Fits a made-up ship with made-up items, prints their figures, then projects a second fit's
- * command burst and a stasis web on it.
+ * command burst and a stasis web on it, and a third fit's speed boost.
  */
 fun main() {
   // Attribute has no equals of its own, so type value maps are looked up by instance. A second
@@ -106,9 +107,17 @@
   println("Command burst: warfare buff 10 is ${fit.warfareBuffs[10]}")
 
   val web = Effect(isProjected = true, isOffensive = true, isAssistive = false)
-  val slowdown = AttributeModifier(attributes.maxVelocity.id, AttributeModifier.AffectedItemType.SHIP, AttributeModifier.Operation.POST_PERCENT)
+  val velocityModifier = AttributeModifier(attributes.maxVelocity.id, AttributeModifier.AffectedItemType.SHIP, AttributeModifier.Operation.POST_PERCENT)
+  val friendlyFit = Fit(attributes, shipType)
+  val selector = RemoteEffectInfoSelector(listOf(RemoteEffect(commandFit, fit)), listOf(RemoteEffect(friendlyFit, fit)), engine)
   // The web is offensive, so only the first, hostile list of remote effects is searched. The
   // ship's maxVelocity of 200 is the one property found.
-  val infos = RemoteEffectInfoSelector(listOf(RemoteEffect(commandFit, fit)), emptyList(), engine)(web, slowdown)
+  val infos = selector(web, velocityModifier)
   println("Stasis web: ${infos.size} property to slow, the ship's velocity of ${infos.single().property.value} m/s")
+
+  val boost = Effect(isProjected = true, isOffensive = false, isAssistive = true)
+  // The boost is assistive, so only the second, friendly list is searched. The selector picks the
+  // property but doesn't change it, so the velocity is still 200.
+  val boostInfos = selector(boost, velocityModifier)
+  println("Speed boost: ${boostInfos.size} property to raise, the ship's velocity of ${boostInfos.single().property.value} m/s")
 }
